Once someone has scrolled down the team message list, the only quick way back to the newest messages is to leave the screen and reattach it, which also reloads from the first page. Tapping the title bar does nothing. A tap there should bring a scrolled list back to its top with a short visible movement, however far down it is, and keep the loaded pages. If the list is already at the top, or empty, the tap should load the first page again. Reattaching must still land at the top, even if the list is moving at that moment.

The one place that brings this list back to its top is the reattach path. It drops the item animator, puts position 0 at the top edge, and then calls loadFirstPage. That suits a screen being returned to, but not somebody who is still reading: they have to leave the screen, and the list is loaded from page 0 again when all they want is to move.

The title bar is the natural spot for the gesture. According to the comment on Content, its only role now is to carry the back button that finishes the host activity. A tap anywhere else on it has no described effect, so giving it a meaning takes nothing away. The back button keeps its own listener, and as a child view it receives its own touches before the bar does.

I want the tap to mean one of two things, depending on where the list is. If there is anything above the visible area, the list goes to the top and nothing is loaded. If there is nothing above, scrolling would be a dead gesture, so the tap loads the first page. That second case also covers an empty list, where it works as a retry, just as the reattach comment describes for a first load that came back with nothing.

To tell the two apart I use canScrollVertically(-1) on the RecyclerView and not the first visible position. A position of 0 does not prove the list is at its top: the first item can be the first visible one and still be partly cut off. With a position test, a tap in that state would reload and leave the item cut off. The scroll test answers true there, so the list moves up those last few pixels first.

The movement itself needs some care. Calling smoothScrollToPosition(0) from any depth is the simplest version, but the smooth scroller travels at a roughly fixed speed, so from far down a long paged list it would crawl through everything in between. A plain jump, as on reattach, is instant but gives no sense of direction. I combine them: anything deeper than MAX_GLIDE_ITEMS, which is 10, first hops to item 10 and glides from there.

Take a reader whose first visible item is at position 40. Under the present lines a tap on the bar leaves them at 40, and the way up is a reattach, which puts item 0 at the top and reloads. Under the new lines canScrollVertically(-1) is true, 40 is greater than 10, the list places item 10 at the top edge, and then it glides to 0. No load is requested, so the pages already fetched stay in place.

Now take a reader at position 3. The comparison first <= MAX_GLIDE_ITEMS holds, so there is no hop and the glide starts straight away. Position 10 takes the same branch, since hopping from 10 to 10 would achieve nothing. A second tap once the glide is over finds nothing above, and loadFirstPage runs. So two unhurried taps give the newest messages at the top, which I think is what people will expect.

The glide after a hop cannot start in the same call. Placing item 10 only requests a layout, and until that layout has run the children on screen are still those around position 40. I start the glide from Threads.postUi, which the animator restore in onReattach already relies on to get past the layout. By the time that runnable runs, the view may be gone, so it checks that mDataAdapter is still set and still belongs to the same RecyclerView. The field is cleared in onDestroyView, so that check is enough.

The hop and the reattach jump are the same operation with different positions: scrollToPositionWithOffset with offset 0 on a LinearLayoutManager, and scrollToPosition on anything else. I move that branch into placeItemAtTop and let both callers use it, because two copies of the layout manager test would sooner or later drift apart. For reattach the position passed is 0, so the list ends up where it does today.

Reattach does need one addition of its own. scrollToPositionWithOffset moves the layout but does not stop a scroll in progress, so a fling running at that moment can carry the list away from the top after the jump. A glide makes a running scroll more likely, so onReattach now calls stopScroll before it jumps. glideToTop does the same, so that a leftover fling does not fight with the hop.

If a glide is still waiting in the UI queue when a reattach happens, it starts on a list that already sits at 0 and has nowhere to go, so I see no need to cancel it. I leave the item animator alone on a tap. Reattach removes it because a reload follows the jump at once, whereas a tap does one or the other and never both.

For a layout manager that is not linear there is no single first visible position to compare, so the tap simply places item 0 at the top with no glide. This list probably uses a linear one, which makes that branch a fallback, but it keeps the tap working if the layout is ever changed. The alternative, a smooth scroll from any depth, would bring the crawl back for exactly that case.

Two comments need attention. The one on Content says the session overlay is synced before each reload. A reload from a title tap does not go through onViewDataChanged, so I reword it to say the sync belongs to view-data changes. The header gains a sentence about the tap. MessageTeamActivity obtains the fragment through newInstance, whose signature is untouched, so nothing changes for it.

A test should pin down the decisions and not the animation. With first visible position 40, a tap ends at position 0 and loadFirstPage is not called. With the first item partly cut off, a tap scrolls and still does not load. At rest at the top, and with an empty list, a tap calls loadFirstPage once. A reattach during a fling ends at position 0. What still has to be checked is how the page loader treats several quick taps at the top; since reattach can already ask for the first page at any time, it probably copes with overlapping requests.

@@ -4,7 +4,8 @@
  * overlay, and asks for the first page whenever its view data changes. The adapter turns
  * SelfViewHolderData items into render view holders and maps reload requests back to loadFirstPage
  * or loadNextPage. On reattach the list jumps to the top without animation and the first page is
- * loaded again.
+ * loaded again. A tap on the title bar brings a scrolled list back to its top and keeps the loaded
+ * pages; when the list is already at its top, or empty, the tap loads the first page again.
  */
 package com.milera.community.module.messageteam;
 
@@ -41,6 +42,12 @@
 public class MessageTeamViewFragment extends BasePageViewFragment<MessageTeamViewProxy> implements MessageTeamView, ReattachFragment {
 
     /**
+     * The longest way, in items, that the list glides to its top after a tap on the title bar. From
+     * further down it first hops to this position, so a long list does not crawl past every item.
+     */
+    private static final int MAX_GLIDE_ITEMS = 10;
+
+    /**
      * Set in createPageDataAdapter and cleared in onDestroyView; while it is null there is no live
      * list, and onReattach does nothing.
      */
@@ -85,17 +92,13 @@
         if (mDataAdapter != null) {
             if (mDataAdapter.getItemCount() > 0) {
                 RecyclerView recyclerView = mDataAdapter.getRecyclerView();
+                // A fling or a glide that is still running would carry the list away from the top
+                // after the jump, so it is stopped first.
+                recyclerView.stopScroll();
                 // The animator is removed before the jump to position 0 so the jump is not
-                // animated. A LinearLayoutManager gets scrollToPositionWithOffset(0, 0), which
-                // aligns the first item with the top edge; any other layout manager falls back to
-                // scrollToPosition(0).
+                // animated.
                 recyclerView.setItemAnimator(null);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
-                } else {
-                    recyclerView.scrollToPosition(0);
-                }
+                placeItemAtTop(recyclerView, 0);
                 // The animator comes back only after a UI post and then the next animation frame,
                 // so it returns after the scroll has been laid out. A new DefaultItemAnimator is
                 // installed whichever animator was set before.
@@ -117,6 +120,70 @@
         }
     }
 
+    /**
+     * Answers a tap on the title bar. A list that is scrolled down goes back to its top without
+     * loading anything; a list that is at its top, or empty, loads the first page again.
+     */
+    private void scrollToTopOrReload() {
+        if (mDataAdapter == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = mDataAdapter.getRecyclerView();
+        // Asks for hidden content above instead of comparing positions, because the first item can
+        // be the first visible one and still be partly cut off.
+        if (recyclerView.canScrollVertically(-1)) {
+            glideToTop(recyclerView);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item, over MAX_GLIDE_ITEMS items at most. A layout manager that
+     * is not linear has no single first visible position, so its list jumps to the top instead.
+     */
+    private void glideToTop(RecyclerView recyclerView) {
+        recyclerView.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            placeItemAtTop(recyclerView, 0);
+            return;
+        }
+
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first <= MAX_GLIDE_ITEMS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        placeItemAtTop(recyclerView, MAX_GLIDE_ITEMS);
+        // The glide has to start from the items around the new position, so it waits until the hop
+        // has been laid out. The view may be destroyed by then.
+        Threads.postUi(new Runnable() {
+            @Override
+            public void run() {
+                if (mDataAdapter != null && mDataAdapter.getRecyclerView() == recyclerView) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the list to the given position at once. A LinearLayoutManager aligns the item with the
+     * top edge; any other layout manager falls back to scrollToPosition.
+     */
+    private void placeItemAtTop(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected PageFragment.PageContentView createPageContentView(@NonNull Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull DynamicViewData viewData) {
         // Expects viewData to be MessageTeamViewProxy.ViewData, the type onInitBackground returns;
@@ -126,8 +193,9 @@
     }
 
     /**
-     * Binds the inflated page layout. The title bar's back button finishes the host activity, and
-     * the session overlay is synced before each reload.
+     * Binds the inflated page layout. The title bar's back button finishes the host activity, and a
+     * tap elsewhere on the bar returns the list to its top or reloads it. The session overlay is
+     * synced on each view-data change, before the reload that follows it.
      */
     private class Content extends CompareViewDataPageContentViewHelper<MessageTeamViewProxy.ViewData> {
 
@@ -149,6 +217,17 @@
                 }
             });
 
+            // The back button is a child with its own listener, so its taps do not arrive here.
+            View titleBarView = mRootView.findViewById(R.id.title_bar);
+            ViewUtil.onClick(titleBarView, new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    MessageTeamViewFragment.this.scrollToTopOrReload();
+                }
+            });
+
             mSessionRequiredOverlay = (SessionRequiredOverlay) ViewUtil.findViewById(mRootView, R.id.session_required_overlay);
         }
 
